For kind 0, a node with no children draws nothing. Leaves of the accessibility tree therefore get no control, and `onNodeClick` can never be invoked for them. That is a gap when a screen wants every node to be clickable, for example to inspect a leaf. Callers should be able to opt in to showing the control for leaf nodes too. Today's behaviour must stay the default for every existing caller.

In kind 0, once the composer's flags pass the `R` check, the content lambda looks at `accessibilityNode.children.size() > 0`. Only then does it open group 1215510066, remember a `NodeClickAction` built from the node and `onNodeClick`, and hand it to `a6_2.f` together with the `ExpandNodeContent` built from `tabIndex`. Any other node takes the else branch. That branch opens group 1215842572 and closes it again at once, so nothing is drawn. The children test is the only thing that decides this, and nothing the caller passes can change it. A screen that wants leaves to be clickable has no way to ask for it.

I want an opt-in flag on the lambda itself. The kind 0 constructor already receives everything the branch uses, so a fourth boolean argument fits naturally. The existing three-argument constructor delegates with `false`, so every current call site keeps today's output. The new `includeLeafNodes` field is final. The kind 1 constructor therefore has to set it as well, always to `false`, and the field's comment says it only matters for kind 0.

I considered changing the children test to `>= 0`, or dropping the test altogether. That would change behaviour for all callers, and it would remove the quiet rendering of leaves, which some tree views probably rely on. A separate subclass or a third `kind` value would copy the whole kind 0 branch just to flip one condition. A boolean ORed into the existing `if` is the smallest change that keeps a single code path.

Inside the branch, nothing else needs to change. The remembered callback is still keyed on `f(onNodeClick) | h(accessibilityNode)`. The flag is fixed for the life of an instance and does not depend on the node, so it does not need to take part in that invalidation. The group keys stay as they are. A leaf drawn because of the flag uses 1215510066, like any other drawn node, and a hidden leaf still uses 1215842572. The comment above the `if` currently says nodes without children draw nothing, so it needs to say "unless the flag is set". The class-level description of kind 0, which speaks of an expand control for a node, stays true.

Two examples. With the old three-argument constructor and a node whose `children` list is empty, the flag is `false`. The condition is `false || false`, so it opens and closes group 1215842572 and draws nothing, exactly as now. With `new TabContentLambda(2, leaf, onNodeClick, true)` and the same empty `children`, the condition becomes `true || false`. It now opens 1215510066, remembers a `NodeClickAction(1, leaf, onNodeClick)`, and calls `a6_2.f` with `ExpandNodeContent(2)`. Before, the same leaf drew nothing. A node with three children is drawn either way. A test should pin down three things: the three-argument constructor leaves `includeLeafNodes` false, a kind 1 instance reports false, and a leaf is drawn only when the flag is set.

@@ -16,18 +16,32 @@
      * invoke.
      */
     public final Object callback;
+    /**
+     * Kind 0 only: when true, nodes without children still get the clickable control. Always
+     * false for kind 1.
+     */
+    public final boolean includeLeafNodes;
     public final int kind;
     public final int tabIndex;
     public final Object value;
 
     /**
-     * Kind 0: tabIndex is passed only to ExpandNodeContent.
+     * Kind 0: tabIndex is passed only to ExpandNodeContent. Nodes without children draw nothing.
      */
     public TabContentLambda(int tabIndex, AccessibilityNode accessibilityNode, p8.l_2 onNodeClick) {
+        this(tabIndex, accessibilityNode, onNodeClick, false);
+    }
+
+    /**
+     * Kind 0: like the three-argument form, but when includeLeafNodes is true the control is also
+     * drawn for nodes without children, so onNodeClick can be reached for leaves.
+     */
+    public TabContentLambda(int tabIndex, AccessibilityNode accessibilityNode, p8.l_2 onNodeClick, boolean includeLeafNodes) {
         this.kind = 0;
         this.value = accessibilityNode;
         this.callback = onNodeClick;
         this.tabIndex = tabIndex;
+        this.includeLeafNodes = includeLeafNodes;
     }
 
     /**
@@ -38,6 +52,7 @@
         this.value = str;
         this.tabIndex = tabIndex;
         this.callback = stateList;
+        this.includeLeafNodes = false;
     }
 
     @Override
@@ -53,9 +68,10 @@
                 boolean changed = (intValue & 3) != 2;
                 u0.f0_2 composerImpl = (u0.f0_2) composer;
                 if (composerImpl.R(intValue & 1, changed)) {
-                    // Nodes without children draw nothing. a0 and q are still called, under a
-                    // different key, so both branches make the same pair of calls.
-                    if (accessibilityNode.children.size() > 0) {
+                    // Nodes without children draw nothing unless includeLeafNodes is set. a0 and q
+                    // are still called, under a different key, so both branches make the same pair
+                    // of calls.
+                    if (this.includeLeafNodes || accessibilityNode.children.size() > 0) {
                         composerImpl.a0(1215510066);
                         // The non-short-circuit | makes both f and h run on every pass, even when
                         // the first already reports a change.
